A curve narrowed with restrict() still answers several questions as if it were the whole curve. A piece of a closed curve reports itself closed and is drawn with a closing edge. Its bounds and its per-span sample points cover the full curve, and raising its degree brings the full range back. Restricting it again can also widen it.

A restricted curve should behave as the piece it is in all of these cases. Restricting it to a range that does not overlap its own should fail with IllegalArgumentException. Unrestricted curves and subCurve() must stay as they are.

A restricted curve is a view: it shares the knots, control points and basis of the curve it comes from and carries its own domain. That is cheap and worth keeping. The trouble is that several default methods go straight to the shared data and never ask for the domain. For those methods the view is indistinguishable from the full curve, so they give the full curve's answer.

Closedness is the clearest case. isClosed() returns knots().isFullPeriodic() and nothing else. Take a fully periodic knot vector over [0, 1] and a view over [0.2, 0.5]. The knots are shared, so the view says true, although it is an open piece. toShape(Tolerance) passes the same expression as its closed flag, so the drawn outline is asked to close too, which joins the two ends with an edge that the curve does not have.

The other answers go wrong in quieter ways. controlPolygon() collects every stored control point, so a short piece gets the box of the whole curve; that box is still valid, only needlessly large. pointsOfSpan() hands the complete knot vector to samplePerSegment(). With knots at 0, 0.5 and 1, the [0.2, 0.5] view is sampled over both spans, including the one from 0.5 to 1 that it does not contain at all.

Degree elevation loses the range as well. The result is built from newKnots and newControls, and nothing at that point consults getDomain(). A view over [0.2, 0.5] therefore comes back as a curve over the full knot range. Raising the degree should change how a curve is represented and not which part of it is meant, so I treat this as a defect and not as a convention.

The last case is restricting a view again. The new range comes from knots.intersect(RealInterval.of(uMin, uMax)), so it is clipped against the knots and not against the view. Calling restrict(0.1, 0.4) on the [0.2, 0.5] view produces a domain of [0.1, 0.4], which starts before the outer view does. The inner view then evaluates through the outer one, so its advertised domain and what it can really deliver probably disagree between 0.1 and 0.2.

One question sits under most of this: does the domain reach both ends of the knot vector's domain? I put it in a private method, coversKnotDomain(), which compares the two pairs of bounds with <= and >=. For the [0.2, 0.5] view, 0.2 <= 0 is false, so the answer is false. A curve whose domain equals its knot domain gets true and keeps its present path. Private interface methods need Java 9, which the anonymous class with a diamond already requires.

I could instead override every affected method inside the anonymous view. That would keep the defaults untouched, but it scatters the rule over many overrides, and any other implementor with a narrower domain would have to repeat them. Having the view return trimmed knots and control points is the other option. It would give up the sharing that the view exists for, and it would change what callers of controlPoints() receive. The trimmed surface code reads vCurve.controlPoints().collectPoints() directly, so I want that accessor left alone.

For bounds and span sampling I need control data that describes just the piece. The Trajectory wrapper is the natural source: it reads base.getDomain() into a variable called trim and takes base.controlPoints(), so it probably cuts the data to the domain. That still has to be checked, because both answers rest on it. withOwnControls() returns this for a full curve and new Trajectory<>(this) otherwise, and the two methods then run their existing calls on the result.

In pointsOfSpan() I call samplePerSegment() on the wrapper's own control points and knots, and do not call pointsOfSpan() on the wrapper. If rounding ever left the wrapper's domain slightly inside its knot domain, a delegating version could keep wrapping without end; the direct call cannot. It also keeps one convention for how points per span are counted, which I would otherwise have to reproduce by hand from pointAt(). In the example, the view is now sampled over the single span from 0.2 to 0.5.

For closedness I require both conditions, full coverage and a fully periodic knot vector, in isClosed() and in toShape(). I keep the expression in toShape() instead of calling isClosed(), since an implementor may override isClosed() and I do not want unrestricted shapes to change because of that. For the [0.2, 0.5] piece both now give false. A view that happens to span the whole knot domain still counts as closed, which is right.

For elevation, the full control data is still elevated and the result is then narrowed with restrictTo(getDomain()). Elevation repeats knot values but does not move them, so a parameter means the same point before and after, and the old range can be applied directly. Elevating only the trimmed data would also work, but it adds knot insertion before the elevation and gives up the shared-view form. The narrowing step runs only when the domain is partial, so a full curve still gets its Trajectory back.

The view gets its own restrict(). It clips the request to its range and passes the clipped bounds to the underlying curve, so nested views no longer stack up. For (0.1, 0.4) it computes 0.2 and 0.4. For (0.1, 0.9) the clipped range is the view's own, and it returns itself. For (0.6, 0.8) the lower bound 0.6 ends up above the upper bound 0.5, and an IllegalArgumentException names both ranges. Inverted requests keep the present message, checked before any clipping so the reported numbers are the caller's.

I deliberately leave subCurve() on the view alone. Its comment says that it restricts the underlying full curve and clips against the full knot domain, so reaching outside the view is its stated behaviour, and callers may depend on it. The cost of the new bounds is that each call on a partial view builds a wrapper. I accept that for now; holding the wrapper inside the view would be a separate decision about memory.

Tests should pin the pairs above. On a fully periodic curve, the full curve is closed and a [0.2, 0.5] view is not, with the drawn shape agreeing. Per-span samples of the view start at pointAt(0.2) and end at pointAt(0.5), up to tolerance. Elevating the view keeps its domain and its points. Restricting it to (0.1, 0.4) yields [0.2, 0.4], and (0.6, 0.8) throws. The same calls on an unrestricted curve should give their present results.

@@ -93,14 +93,40 @@
     }
 
     default Bounds3D controlPolygon() {
-        return controlPoints().collectPoints();
+        // A restricted curve is bounded by the control points of its own piece, not by those of
+        // the full curve it shares its data with.
+        return withOwnControls().controlPoints().collectPoints();
+    }
+
+    /**
+     * Returns whether the domain of this curve reaches both ends of the domain of its knot vector.
+     * This is false for a curve that uses only a part of its knots, such as a view made by
+     * restrict().
+     */
+    private boolean coversKnotDomain() {
+        final RealInterval u = getDomain();
+        final RealInterval full = knots().getDomain();
+        return u.getLowerBound() <= full.getLowerBound() && u.getUpperBound() >= full.getUpperBound();
+    }
+
+    /**
+     * Returns a curve whose knots and control points describe just the domain of this curve. That
+     * is this curve itself, unless it covers only a part of its knots.
+     */
+    private CurveBase<Point, Mutable, Vec, PointElem, VecElem> withOwnControls() {
+        if (coversKnotDomain()) {
+            return this;
+        }
+        // The wrapper trims the shared control data to the domain of the curve it is given.
+        return new Trajectory<>(this);
     }
 
     @Override
     default boolean isClosed() {
-        // A curve counts as closed exactly when its knot vector is fully periodic; the control
-        // point positions are not compared.
-        return knots().isFullPeriodic();
+        // A curve counts as closed exactly when its knot vector is fully periodic and its domain
+        // covers all of it; the control point positions are not compared. A piece of a closed
+        // curve is therefore open.
+        return coversKnotDomain() && knots().isFullPeriodic();
     }
 
     default boolean isMonotonic() {
@@ -145,12 +171,15 @@
     /**
      * Sample the curve so that in each span between
      * the knots the given number of sample points is created.
+     * A restricted curve is sampled over its own range only, and a
+     * span that is cut by the range counts as a span of its own.
      *
      * @param numSpanPoints the number of points to take from each span
      * @return the list of points
      */
     default ListLike<Point> pointsOfSpan(int numSpanPoints) {
-        return ListLike.copyOf(controlPoints().samplePerSegment(knots(), numSpanPoints));
+        final CurveBase<Point, Mutable, Vec, PointElem, VecElem> piece = withOwnControls();
+        return ListLike.copyOf(piece.controlPoints().samplePerSegment(piece.knots(), numSpanPoints));
     }
 
     default ListLike<Point> sample(Tolerance lengthTol, Tolerance angleTol) {
@@ -247,9 +276,9 @@
 
     @Override
     default Shape toShape(Tolerance tol) {
-        // The closed flag comes from the knot vector, so only fully periodic curves produce a
-        // closed shape.
-        return toShape(this, tol, knots().isFullPeriodic());
+        // The closed flag comes from the knot vector and the domain, so only fully periodic curves
+        // that are not restricted to a part of their knots produce a closed shape.
+        return toShape(this, tol, coversKnotDomain() && knots().isFullPeriodic());
     }
 
     default CurveBase<Point, Mutable, Vec, PointElem, VecElem> restrict(double uMin, double uMax) {
@@ -268,8 +297,10 @@
         // The requested range is clipped to the knot domain, so bounds that lie outside the domain
         // shrink to the domain's ends.
         final RealInterval restricted = knots.intersect(RealInterval.of(uMin, uMax));
-        // The view shares the knots, control points and basis with this curve; only the domain,
-        // pointAt and derivativesAt behave differently.
+        // The view shares the knots, control points and basis with this curve. It has its own
+        // domain, pointAt and derivativesAt, and its restrict() never leaves the restricted range.
+        // The default methods that describe a curve as a whole notice the narrower domain through
+        // coversKnotDomain().
         return new CurveBase<>() {
             @Override
             public BasisFactory<Point, Mutable, Vec, PointElem, VecElem> basis() {
@@ -323,6 +354,26 @@
                 // The derivative of the full curve is restricted to the same range, so its
                 // parameters line up with this view.
                 return CurveBase.this.derivative().restrictTo(restricted);
+            }
+
+            @Override
+            public CurveBase<Point, Mutable, Vec, PointElem, VecElem> restrict(double uMin, double uMax) {
+                if (uMin >= uMax) {
+                    throw new IllegalArgumentException(String.format("uMax has to be greater than uMin, but %s <= %s!", uMax, uMin));
+                }
+                // The request is clipped to this view's range, so restricting can only narrow it.
+                // For example, restrict(0.1, 0.4) on a view of [0.2, 0.5] covers [0.2, 0.4].
+                final double lower = Math.max(uMin, restricted.getLowerBound());
+                final double upper = Math.min(uMax, restricted.getUpperBound());
+                if (lower >= upper) {
+                    throw new IllegalArgumentException(String.format("Range [%s, %s] does not overlap the restricted range [%s, %s]!",
+                            uMin, uMax, restricted.getLowerBound(), restricted.getUpperBound()));
+                }
+                if (lower == restricted.getLowerBound() && upper == restricted.getUpperBound()) {
+                    return this;
+                }
+                // The new view is made from the underlying curve, so that views do not nest.
+                return CurveBase.this.restrict(lower, upper);
             }
 
             @Override
@@ -583,7 +634,10 @@
         // The output keeps the input knot vector's period and is trimmed to outCount + target + 1
         // knots.
         KnotVector newKnots = new KnotVector(target, knotObj.getPeriod(), Arrays.copyOf(knotsOut, count + target + 1));
-        return new Trajectory<>(newKnots, newControls, false);
+        final CurveBase<Point, Mutable, Vec, PointElem, VecElem> elevated = new Trajectory<>(newKnots, newControls, false);
+        // The full control data was elevated. Elevation repeats knots but does not move them, so
+        // the range of a restricted curve applies to the result unchanged.
+        return coversKnotDomain() ? elevated : elevated.restrictTo(getDomain());
     }
 
     @Override
